After tapping the add button on a stock row, the button stays visible even once the stock is in the US watchlist, so a user can tap again and send the same request. The button should disappear once the stock is in that list, and stocks already held should not be requested again.

The visibility of `addIcon` is decided only while a row is being bound, from `isInWatchlist(stock.getCode())`. The click handler calls `listener.onAdd(clicked.getCode(), true)` and stops there, so nothing makes the row look at the watchlist again. The button is right at bind time and goes stale as soon as its own tap succeeds.

Hiding the tapped view inside `onClick` would be the shortest cure, but it would claim success even if the listener declines the add, and it would miss another row carrying the same code. I prefer to call `notifyDataSetChanged()` after the listener returns: each row on screen is then bound again and the existing visibility check gives the answer from the watchlist itself. That alone leaves a small gap, because the rebinding does not happen inside the call, so a quick second tap can still reach the old button. Checking `isInWatchlist` before forwarding closes it, and also covers a code that was added elsewhere after the row was bound.

Take code "XYZ", not yet in the list, with a listener that adds it at once. Today the first tap sends `onAdd("XYZ", true)`, the button stays `VISIBLE`, and a second tap sends the same call again. With the new handling the first tap sends the same call, the next bind finds "XYZ" and sets `INVISIBLE`, and a second tap in between sends nothing. If the listener refuses, the code is still absent, so the button stays and a retry goes through.

With no listener a tap still does nothing. A listener that finishes the add later, after `onAdd` has returned, would find the rows rebound too early; whether any does so still has to be checked, and it would need its own refresh. A test should pin down one call for two quick taps, a hidden button after a successful add, and a visible one after a refused add.

@@ -37,6 +37,20 @@
 
 	private boolean isInWatchlist(String code) {
 		return WatchlistHelper.getUsList().contains(code);
+	}
+
+	/**
+	 * Forwards the code with true to the listener, then has the rows bound again so that the button
+	 * goes from every row whose code is now in the watchlist. With no listener it does nothing.
+	 */
+	private void requestAdd(String code) {
+		if (listener == null) return;
+
+		// A second tap can arrive before the rows are bound again.
+		if (!isInWatchlist(code)) {
+			listener.onAdd(code, true);
+		}
+		notifyDataSetChanged();
 	}
 
 	public List getItems() {
@@ -119,15 +133,10 @@
 			holder.addIcon.setVisibility(isInWatchlist(stock.getCode()) ? View.INVISIBLE : View.VISIBLE);
 
 			final StockStruct clicked = stock;
-			// The button only forwards the code with true to the listener and does not hide
-			// itself, so its visibility changes only when the row is bound again; with no listener
-			// a tap does nothing.
 			holder.addIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onAdd(clicked.getCode(), true);
-					}
+					requestAdd(clicked.getCode());
 				}
 			});
 		}
